The star rating code in the sleep session spells out the same steps three times over. For full, half and empty stars it fetches an entity string from resources and appends it a number of times. The half star is handled with its own one-off condition, and the builder's capacity of 5 needs a comment saying it is not what it looks like. That makes the rendering harder to read and easy to get out of step when one star kind changes. I want the rendering written once for all star kinds, with identical output for every rating, including ratings above five and below zero.

Both the timeline and the sleep detail screens use buildStarsHtml to show a sleep rating, either directly or through getStarsText. Today the method computes three counts from the rating: full is the integer part, half is 1 when the fraction left over exceeds 0.2f and 0 otherwise, and empty is 5 minus the other two. It then reads three entity strings with context.getString, one per star kind. It appends the full string full times in a loop, the half string once behind an if on half, and the empty string empty times in a second loop. Finally it passes the joined text to Html.fromHtml.

The weakness is repetition. Each star kind goes through the same two steps, look up a resource and append it count times. Yet the code writes this as two loops and one conditional append, with three separately named locals. The local names also carry a misspelling that gets copied into every new line touching them. The half star being special-cased only reflects that its count happens to be 0 or 1. A loop over a count of 0 or 1 does the same thing. The builder is created with a capacity of 5, which looks like a star count but is really a character count. That is why it needs a comment explaining that the builder grows anyway.

I plan one small private static helper that takes the builder, the context, a string resource id and a count. When the count is zero or less it returns at once. Otherwise it looks up the entity once and appends it count times. The body of buildStarsHtml then becomes three calls in the fixed order full, half, empty, followed by the existing Html.fromHtml line and its comment. The builder can use the default constructor, so the misleading 5 and its explanatory comment both go away.

I considered going further and folding the three resource ids and counts into arrays iterated in one loop. That would hide the order full, half, empty behind indices and read worse than three named calls. The counts also come from different formulas, so a table gains nothing. I also considered leaving the three getString calls at the top and passing strings into the helper. But passing the resource id keeps each star kind to a single line and means a kind that is not drawn is never looked up. That lookup has no visible effect, so skipping it changes nothing a caller can observe.

The output must stay exactly the same, so the order of appends matters. Full stars come first, then at most one half star, then empty stars, as today. The half count is still 0 or 1. When it is 0 the helper appends nothing, just as the if did. When it is 1 the helper appends the half entity once.

The edge cases sit at both ends of the scale. For a rating above five, say 6.0f, full is 6, half is 0 because the fraction is 0, and empty is 5 - 6 - 0 = -1. Today the full loop emits six full entities and the empty loop runs zero times because 0 < -1 is false. With the helper, six full entities are appended and the count check returns early for -1, so the text is the same six full stars. The Javadoc already says a negative empty count adds no empty stars, and that stays true.

For a negative rating, say -1.5f, the cast gives full = -1. The fraction is -1.5f - (-1) = -0.5f, which is not above 0.2f, so half is 0 and empty is 6. Today the full loop does nothing and the empty loop appends six empty entities. The helper also skips the -1 count and appends six empty entities. A NaN rating casts to 0, and the comparison with 0.2f is false, so half is 0 and empty is 5. Both versions render five empty stars.

Two ordinary values also pin the behaviour. For 4.1f, full is 4 and the fraction is about 0.1, so half is 0 and empty is 1. Both versions give four full entities followed by one empty entity, as the Javadoc example states. For 3.5f, full is 3, half is 1 because 0.5 exceeds 0.2f, and empty is 1. Both versions give three full, one half and one empty, five slots in all.

Nothing outside the method needs to change. The signature of buildStarsHtml, its static modifier and its return of Html.fromHtml output stay as they are. The timeline calls it statically and then calls toString on the result, and that keeps working. getStarsText still delegates with the session's rating. The counting lines above the builder remain as they are, so the 0.2f threshold and the five-slot total are untouched. The helper is private, so it adds nothing to the class's surface. I will add one sentence to the Javadoc saying that a star kind is only looked up when at least one of it is drawn, so the comment describes the new flow.

A test should fix the rendered text for a handful of ratings against the three resource entities. Those are 0, 3.5f, 4.1f, 5, 6.0f and a negative value. It should assert the exact count and order of full, half and empty stars for each. The 6.0f and negative cases matter most, because they exercise the early return for non-positive counts, which replaces the loop bounds the old code relied on.

@@ -90,29 +90,33 @@
      * full is the integer part of the rating, and one half star is added when the remaining
      * fraction exceeds 0.2. Empty stars fill up to five; for example, 4.1 gives 4 full, no half
      * and 1 empty. If the rating is above 5, empty becomes negative and no empty stars are added.
+     * Each kind of star is looked up from resources only when at least one of it is drawn.
      */
     public static CharSequence buildStarsHtml(Context context, float rating) {
         final int full = (int) rating;
         final int half = (rating - full > 0.2f) ? 1 : 0;
         final int empty = 5 - full - half;
 
-        // The capacity of 5 is only an initial size; the builder grows as the entity strings are
-        // appended.
-        final StringBuilder stars = new StringBuilder(5);
-        final String fullStarUnicodeHtmlEntary = context.getString(R.string.full_star_unicode);
-        final String halfStarUnicodeHtmlEntary = context.getString(R.string.half_star_unicode);
-        final String emptyStarUnicodeHtmlEntary = context.getString(R.string.empty_star_unicode);
-
-        for (int i = 0; i < full; i++) {
-            stars.append(fullStarUnicodeHtmlEntary);
-        }
-        if (half != 0)
-            stars.append(halfStarUnicodeHtmlEntary);
-        for (int i = 0; i < empty; i++) {
-            stars.append(emptyStarUnicodeHtmlEntary);
-        }
+        final StringBuilder stars = new StringBuilder();
+        appendStars(stars, context, R.string.full_star_unicode, full);
+        appendStars(stars, context, R.string.half_star_unicode, half);
+        appendStars(stars, context, R.string.empty_star_unicode, empty);
         // Html.fromHtml turns the entity strings from resources into the actual star characters.
         return Html.fromHtml(stars.toString());
+    }
+
+    /**
+     * Appends the entity string behind entityResId count times. A count of zero or less appends
+     * nothing, which covers the missing half star and the negative empty count above 5.
+     */
+    private static void appendStars(StringBuilder stars, Context context, int entityResId, int count) {
+        if (count <= 0) {
+            return;
+        }
+        final String entity = context.getString(entityResId);
+        for (int i = 0; i < count; i++) {
+            stars.append(entity);
+        }
     }
 
     @Override
